A procedure's translated title only appears when the user's language code equals the entry's code in full. Someone using "fr-CA" gets the untranslated title even though a plain "fr" name exists. Region-specific users should see the plain-language translation when no exact one is available.

getTitle walks the languages array and accepts a "name" entry only if UserInfo.getLanguage() equals its "lang" ignoring case. The comparison covers the whole code, so a region suffix on the user's side is enough to miss a usable translation, and the method ends at the plain title. FormFragment takes its procedure title from this method, so the miss probably reaches the screen. Whether the stored language carries a region on every device still has to be checked, but the comparison offers nothing for the case where it does.

I keep the exact match as the first choice, wherever it sits in the array, and remember the plain-language text only as a second choice. Returning on the first entry that fits either way would be shorter, but then a "fr" entry placed before a "fr-CA" one would win and change a title that is right today. I also don't want to treat any two codes with the same prefix as equal: "pt-BR" and "pt-PT", or two Chinese variants, can differ too much. So only an entry without a region serves as the substitute, and both "-" and "_" count as separators.

Take [{"field":"name","lang":"fr","text":"X"}] and title "Visit". With language "fr-CA" the present comparison fails and the result is "Visit"; afterwards it is "X". With language "FR" it is "X" both before and after. With "de-AT" no entry fits, and it stays "Visit".

An exact match without a "text" key gives "" today, and I leave that alone. The substitute must not blank a title that currently shows, so an empty text there is passed over. A null language still ends in the existing catch and falls back to title. The method comment needs the new rule. Tests should pin down the "fr-CA" and "fr_CA" cases, an exact entry listed after the plain one, an empty plain text, and "fr-CA" against only "fr-FR", which keeps the title.

@@ -333,7 +333,9 @@
      * Returns the "text" of the first languages entry whose field is "name" and whose lang equals
      * UserInfo.getLanguage() ignoring case, for example [{"field":"name","lang":"fr","text":"X"}]
      * with language "FR" gives "X". A matching entry with no "text" key gives "" through
-     * optString. Empty or malformed JSON, or no match, falls back to title.
+     * optString. Without such an entry, a language that carries a region, for example "fr-CA" or
+     * "fr_CA", takes the first non-empty text among the plain "fr" entries. Empty or malformed
+     * JSON, or no match, falls back to title.
      */
     public String getTitle() {
 
@@ -341,14 +343,27 @@
 
             try {
                 JSONArray array = new JSONArray(languages);
+                String language = UserInfo.getLanguage();
+                String baseLanguage = language.split("[-_]", 2)[0];
+                String baseText = "";
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
 
-                    if (object != null && "name".equals(object.optString("field"))
-                            && UserInfo.getLanguage().equalsIgnoreCase(object.optString("lang"))) {
-                        return object.optString("text");
+                    if (object != null && "name".equals(object.optString("field"))) {
+                        String lang = object.optString("lang");
+
+                        if (language.equalsIgnoreCase(lang)) {
+                            return object.optString("text");
+                        }
+                        if (TextUtils.isEmpty(baseText) && baseLanguage.equalsIgnoreCase(lang)) {
+                            baseText = object.optString("text");
+                        }
                     }
+                }
+
+                if (!TextUtils.isEmpty(baseText)) {
+                    return baseText;
                 }
 
             } catch (Exception e) {
